The room name tests cover only one clash per presenter. They check a lower-case copy of "Kitchen" when adding, and renaming r1 to "Bedroom" or to its own name. The stub's room cache is fixed at Kitchen and Bedroom, so no test can show a family without rooms. Nothing checks that an exact or all-capitals copy is refused, or that a rename to an unused name is sent. Each add test would also have to copy the whole recording view again. The tests should cover these cases and let a test choose the cached rooms.

Today every room lookup goes through one stub. Its roomCacheList ignores the family id and builds a fresh list of Kitchen (r1) and Bedroom (r2) each time it is asked. The stub's addRoom and editRoomName record "add <name>" or "rename <new name>" in mSent and return Observable.never(). A view's onExitRoomName records "exists" in mViewCalls. So the two lists show what got past the name check and what was refused.

The add test sends "kitchen" and "Study". It expects one "exists" and only "add Study". That proves a lower-case copy of a cached name is refused and a fresh name goes through. The class comment says adding compares without case. The test never shows that an exact copy such as "Bedroom" is refused. It also never shows the opposite direction of case, an all-capitals "BEDROOM". Both should be pinned down, because a case-insensitive check that only folds one side would pass the current test and fail these.

The rename test covers r1 to "Bedroom" (refused, nothing sent) and r1 to "Kitchen" (its own name, sent). It never renames to a name that no room has. It never runs the clash in the other direction, r2 to "Kitchen". A check that only compared against the last cached room, or that always refused unless the name matched the room itself, could slip past the two existing calls. Adding "Study" for r1 and "Kitchen" for r2 closes both gaps.

The missing piece is a family without rooms. Because the stub hard-codes its answer, no test can ask what createRoom does when the cache is empty. The wanted result is simple: with nothing to clash with, even "Kitchen" should be sent. To express that, the cached rooms must be a field that setUp resets and a test may replace. I call it mCachedRooms. setUp assigns it Arrays.asList(room("r1", "Kitchen"), room("r2", "Bedroom")) before building the stub, and roomCacheList returns new ArrayList<>(mCachedRooms).

I copy the list rather than hand back the field itself. The old stub gave every call its own list, and I want to keep that. A presenter that rearranged what it was given would then not change what the next call sees. The copy is an ArrayList where the old list was fixed-size, so a presenter that added to or removed from it would no longer fail. The presenter most likely only reads the list, so this should not matter. The BLRoomInfo objects themselves are now shared between calls within a test, where before each call built new ones. That is probably harmless for the same reason. The stub reads the field when it is called, not when it is built. So a test may assign the field before or after making the presenter.

An alternative would be a second stub subclass for the empty case. That would copy addRoom and editRoomName only to change one method. A field that setUp resets keeps one stub. Every test still starts from Kitchen and Bedroom because JUnit runs setUp before each test.

The recording add view is an anonymous IRoomAddMvpView of some fifteen lines. Two more add tests would each need it again. I pull it into a private addPresenter() helper. It builds RoomAddPresenter over mRoomDataManager, attaches the same view and returns the presenter. The first test then starts with addPresenter(), and its checks stay exactly as they are. The helper must run after setUp, since it reads mRoomDataManager. Every test calls it from its body, so that holds.

I leave the RoomInfoPresenter view inline. Only the existing rename test uses it. The new rename cases fit into that test, after its current asserts, so a helper would not pay for itself.

The first new add test calls createRoom("family", "Bedroom") and then createRoom("family", "BEDROOM"). With the default cache both names clash. It expects mViewCalls to be ["exists", "exists"] and mSent to stay empty. "Bedroom" is the cached name as it stands. "BEDROOM" differs from it only in case, and the class comment says adding ignores case.

The second new add test sets mCachedRooms to an empty ArrayList and calls createRoom("family", "Kitchen"). Under the old stub this case could not be written: roomCacheList would still have answered with Kitchen and Bedroom, and by the first test's own logic "Kitchen" would be refused. Under the new stub the cache is empty. The test expects mViewCalls to stay empty and mSent to be ["add Kitchen"]. The presenter probably just walks the cached list, so an empty list should simply mean no clash. This test pins that down and would catch any special handling of an empty cache that refuses or drops the request.

In the rename test, the state after the existing asserts is mViewCalls ["exists"] and mSent ["rename Kitchen"]. Next, modifyRoomName(room("r1", "Kitchen"), "Study") should send. mSent becomes ["rename Kitchen", "rename Study"] and mViewCalls stays ["exists"]. Then modifyRoomName(room("r2", "Bedroom"), "Kitchen") is a clash with r1. mViewCalls becomes ["exists", "exists"] and mSent stays at the two renames. I assert both lists after each new call, so a stray send or a stray refusal shows up at the step that caused it.

I do not add a case that differs only in case for renaming. The class comment promises case-insensitive comparison only for adding. For renaming it says only that the room is skipped when compared against itself. Asserting more would test a rule the file does not state.

Several comments have to change. The header says the stub's cache "always holds" Kitchen and Bedroom, which is no longer true. It now says the cache starts each test with those two rooms and may be replaced by a test. The comment on mRoomDataManager about the "same two cached rooms" moves to the new field's doc. That doc says what setUp resets it to and that a test may assign another list. The comment inside roomCacheList now says every family id gets a copy of mCachedRooms.

The test names follow the file's sentence style: addingTheExactNameOrAnUpperCaseOneIsRefused and aFamilyWithoutRoomsAcceptsAnyName. No new import is needed. ArrayList, Arrays and List are already imported, as are assertTrue and assertEquals. No existing check is dropped or loosened. The first test keeps its two asserts unchanged, and the second only gains steps after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Runs RoomAddPresenter and RoomInfoPresenter over one BLRoomDataManager stub whose room cache
- * always holds Kitchen (r1) and Bedroom (r2). Its addRoom and editRoomName only record what would
- * be sent and return Observable.never(). No server answer ever arrives, so only the checks made
+ * starts each test as Kitchen (r1) and Bedroom (r2) and may be replaced by a test. Its addRoom
+ * and editRoomName only record what would be sent and return Observable.never(). No server
+ * answer ever arrives, so only the checks made
  * before sending are observed. A clash shows up as an onExitRoomName call, recorded as "exists".
  */
 package cn.com.broadlink.unify.app.family.presenter;
@@ -53,7 +54,12 @@
     private final List<String> mViewCalls = new ArrayList<>();
 
     /**
-     * Rebuilt in setUp, so each test starts from the same two cached rooms.
+     * What the stub's roomCacheList hands out a copy of. Reset in setUp to Kitchen (r1) and
+     * Bedroom (r2); a test may assign another list before calling a presenter.
+     */
+    private List<BLRoomInfo> mCachedRooms;
+    /**
+     * Rebuilt in setUp around mCachedRooms.
      */
     private BLRoomDataManager mRoomDataManager;
 
@@ -65,14 +71,39 @@
         return roomInfo;
     }
 
+    /**
+     * A RoomAddPresenter over mRoomDataManager whose view records each onExitRoomName as
+     * "exists".
+     */
+    private RoomAddPresenter addPresenter() {
+        RoomAddPresenter presenter = new RoomAddPresenter(mRoomDataManager);
+        presenter.attachView(new IRoomAddMvpView() {
+            @Override
+            public void onExitRoomName() {
+                mViewCalls.add("exists");
+            }
+
+            @Override
+            public BLProgressDialog addRoomProgressDialog() {
+                return null;
+            }
+
+            @Override
+            public void onAddRoomResult(BaseDataResult<DataEditRoom> roomBaseDataResult) {
+            }
+        });
+        return presenter;
+    }
+
     @Before
     public void setUp() {
         BLAppUtils.init(RuntimeEnvironment.getApplication());
+        mCachedRooms = Arrays.asList(room("r1", "Kitchen"), room("r2", "Bedroom"));
         mRoomDataManager = new BLRoomDataManager() {
             @Override
             public List<BLRoomInfo> roomCacheList(String familyId) {
-                // Every family id gets the same two rooms, whatever id is passed.
-                return Arrays.asList(room("r1", "Kitchen"), room("r2", "Bedroom"));
+                // Every family id gets its own copy of mCachedRooms, whatever id is passed.
+                return new ArrayList<>(mCachedRooms);
             }
 
             @Override
@@ -93,22 +124,7 @@
 
     @Test
     public void addingANameTheFamilyHasInAnyCaseIsRefused() {
-        RoomAddPresenter presenter = new RoomAddPresenter(mRoomDataManager);
-        presenter.attachView(new IRoomAddMvpView() {
-            @Override
-            public void onExitRoomName() {
-                mViewCalls.add("exists");
-            }
-
-            @Override
-            public BLProgressDialog addRoomProgressDialog() {
-                return null;
-            }
-
-            @Override
-            public void onAddRoomResult(BaseDataResult<DataEditRoom> roomBaseDataResult) {
-            }
-        });
+        RoomAddPresenter presenter = addPresenter();
 
         // "kitchen" differs from the cached "Kitchen" only in case and is refused; "Study" is not
         // cached and is sent.
@@ -122,6 +138,30 @@
     }
 
     @Test
+    public void addingTheExactNameOrAnUpperCaseOneIsRefused() {
+        RoomAddPresenter presenter = addPresenter();
+
+        // "Bedroom" is cached as it stands and "BEDROOM" differs from it only in case.
+        presenter.createRoom("family", "Bedroom");
+        presenter.createRoom("family", "BEDROOM");
+
+        assertEquals(Arrays.asList("exists", "exists"), mViewCalls);
+        assertTrue(mSent.isEmpty());
+    }
+
+    @Test
+    public void aFamilyWithoutRoomsAcceptsAnyName() {
+        mCachedRooms = new ArrayList<>();
+        RoomAddPresenter presenter = addPresenter();
+
+        // With nothing cached there is nothing to clash with, so even "Kitchen" is sent.
+        presenter.createRoom("family", "Kitchen");
+
+        assertTrue(mViewCalls.isEmpty());
+        assertEquals(Arrays.asList("add Kitchen"), mSent);
+    }
+
+    @Test
     public void renamingToAnotherRoomsNameIsRefusedButKeepingItsOwnIsNot() {
         // The endpoint manager is real, but only the room name path is exercised here.
         RoomInfoPresenter presenter = new RoomInfoPresenter(new BLEndpointDataManager(new EndpointServiceAPI()), mRoomDataManager);
@@ -154,5 +194,15 @@
         // sent.
         presenter.modifyRoomName(room("r1", "Kitchen"), "Kitchen");
         assertEquals(Arrays.asList("rename Kitchen"), mSent);
+
+        // "Study" belongs to no room, so it is sent without a refusal.
+        presenter.modifyRoomName(room("r1", "Kitchen"), "Study");
+        assertEquals(Arrays.asList("exists"), mViewCalls);
+        assertEquals(Arrays.asList("rename Kitchen", "rename Study"), mSent);
+
+        // The clash works the other way too: "Kitchen" belongs to r1, so r2 may not take it.
+        presenter.modifyRoomName(room("r2", "Bedroom"), "Kitchen");
+        assertEquals(Arrays.asList("exists", "exists"), mViewCalls);
+        assertEquals(Arrays.asList("rename Kitchen", "rename Study"), mSent);
     }
 }
